The two ways a location lookup can end are written out twice. One is a good last location on an unforced request, the other is an update from the fused provider. Each path sets the finished flag, emits, and completes the subscriber by its own hand. The emit helper also reads the finished field to decide whether a result is best available, so the meaning of a result depends on the order of assignments. Ending a lookup should happen in one place, and whether a result is final should be stated where it is emitted. Emitted items, their flags and completion must not change.

Today a lookup ends along two separate paths. In fetchLocation, when the last known location is not null, the code sets finished to the result of !request.isForced() && request.isGood(location), calls notifyResult(location), and calls subscriber.onCompleted() if finished is true. In onLocationChanged, the code sets finished to true, calls notifyResult(location) only when request.isAcceptable(location) holds, and then always calls subscriber.onCompleted(). These two sequences are one idea written twice: mark the lookup as over, emit the final item if there is one, and complete. They differ only in how they decide which item to emit.

The second weakness is in notifyResult. It takes only the location. The bestAvailable flag of the LocationResult comes from the finished field, which it passes to createResult. Every caller must therefore assign finished before calling notifyResult, or the result is labelled wrongly. In fetchLocation the assignment happens a few lines earlier, with a log call in between. In onLocationChanged it is the first statement. Nothing in the signature shows this dependency. Only the field's javadoc says the flag "is also passed as bestAvailable to each emitted result". If someone later moved the finished assignment below the notifyResult call, final results would be silently labelled as intermediate ones.

fetchLocation also evaluates request.isGood(location) twice in a row: once to compute finished and again as an argument to the log call. The value cannot change between the two calls, so the second call only repeats the first.

I want a single private method that ends the lookup. It takes the location to emit as the final result, or null when there is nothing worth emitting. It sets finished to true, calls notifyResult with an explicit final flag of true when the location is not null, and calls subscriber.onCompleted(). notifyResult then takes the final flag as a parameter instead of reading the field. The finished field goes back to a single job: recording whether the lookup is over. fetchLocation reads it afterwards to decide whether to ask for an update, the unsubscribe action logs it, and onConnectionSuspended checks it.

With that method in place, onLocationChanged becomes a single call. It passes the location when request.isAcceptable(location) is true and null otherwise, which keeps the rule that an update outside the acceptable limits is dropped and the stream completes without a final item. I keep the comment above that call because it still describes the behaviour exactly. In fetchLocation I compute isGood once into a local, derive a local complete flag from it and from isForced, log both, and branch. A complete lookup goes through the ending method. Otherwise the location is emitted as an intermediate result with notifyResult(location, false). The finished field stays false on that branch, because the method reset it at its top, so the later if (!finished) check still requests an update.

I considered two other routes. One keeps the field-driven notifyResult and only extracts the "complete if finished" tail. That leaves the hidden order dependency in place, and it is the more fragile of the two problems. The other folds the quality decision into the ending method by having it call isAcceptable itself. That would be wrong for the fetchLocation path, which must end on a good location regardless of the acceptable check. So the caller decides whether there is a location to emit, and the method only carries out the ending. Passing null for "nothing to emit" is the simplest way to express that choice without adding a second flag, and this class never has a null location to emit as a final item: the fused provider delivers real locations to onLocationChanged, and fetchLocation only reaches this code with a non-null last location.

The order of side effects must not change, because subscribers see it. On the complete path in fetchLocation the order was: assign finished true, emit with bestAvailable true, complete. The new method does the same three steps in the same order. On the non-complete path the order was: finished stays false, emit with bestAvailable false, then request updates. The new code does the same. In onLocationChanged the order was: finished true, emit only if acceptable, complete. That is unchanged too. The log line keeps its format string and receives the same three values, since complete equals what finished held at that point and good equals the repeated isGood call.

Consider an unforced request whose last location passes the good limits. In the current code finished becomes true, one LocationResult with quality GOOD and bestAvailable true is emitted, onCompleted follows, and no update is requested. In the new code complete is true, the ending method emits the same GOOD result with finalResult true and completes, and finished is true, so no update is requested. Now take a forced request with the same location. The current code sets finished to false, emits a GOOD result with bestAvailable false, and requests updates. The new code computes complete as false, calls notifyResult(location, false), and leaves finished false, so it also requests updates. If that update then falls outside the acceptable limits, both versions emit nothing more and complete.

Callers are unaffected. createResult keeps its static signature and its behaviour, which matters because CurrentLocationObservable calls GetLocation.createResult(request, location, true) directly. The constructor and start() do not change, so the existing test that builds a GetLocation with a default LocationRequest and starts it behaves as before. notifyResult is private, so the new parameter cannot break anything outside the class.

The javadoc on the finished field currently says the flag is passed as bestAvailable to each emitted result. That stops being true, so it has to be rewritten to say what the field now means. The comment in notifyResult about intermediate and final flags still holds, because it now describes the parameter. The class-level comment about the callbacks sharing the finished flag and the subscriber also remains accurate.

A test should pin down three behaviours. First, an unforced lookup with a good last location emits one item with bestAvailable true and completes without requesting updates. Second, a forced lookup emits the last location with bestAvailable false and requests updates. Third, an update outside the acceptable limits completes the stream with no further item. Together these cover both entry points into the ending method and the intermediate branch.

@@ -28,8 +28,8 @@
     private GoogleApiClient apiClient;
     private LocationRequest request;
     /**
-     * True once the emitted result is final; it is also passed as bestAvailable to each emitted
-     * result.
+     * True once the lookup has ended, whether or not a final item was emitted. It decides whether
+     * an update is still requested after the last location has been handled.
      */
     private boolean finished;
 
@@ -53,17 +53,19 @@
 
             if (location != null) {
 
+                boolean good = request.isGood(location);
+
                 // Stops early only for an unforced request whose last location is good; a forced
                 // request always goes on to ask for an update.
-                finished = !request.isForced() && request.isGood(location);
+                boolean complete = !request.isForced() && good;
 
                 Timber.d("location request finished %b.  requestForced=%b  desiredLocation=%b",
-                        finished, request.isForced(), request.isGood(location));
+                        complete, request.isForced(), good);
 
-                notifyResult(location);
-
-                if (finished) {
-                    subscriber.onCompleted();
+                if (complete) {
+                    finish(location);
+                } else {
+                    notifyResult(location, false);
                 }
             }
 
@@ -119,14 +121,29 @@
         fetchLocation();
     }
 
-    private void notifyResult(Location location) {
+    private void notifyResult(Location location, boolean finalResult) {
 
         // An intermediate last location is flagged not best available; a final one is flagged best
         // available.
-        LocationResult result = createResult(request, location, finished);
+        LocationResult result = createResult(request, location, finalResult);
 
         Timber.d("Notify location result %s", result);
         subscriber.onNext(result);
+    }
+
+    /**
+     * Ends the lookup: marks it finished, emits the given location as the final, best available
+     * result when it is not null, and completes the subscriber.
+     */
+    private void finish(Location finalLocation) {
+
+        finished = true;
+
+        if (finalLocation != null) {
+            notifyResult(finalLocation, true);
+        }
+
+        subscriber.onCompleted();
     }
 
     /**
@@ -163,15 +180,9 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        finished = true;
-
         // An update outside the acceptable limits is dropped, and the stream then completes
         // without a final item.
-        if (request.isAcceptable(location)) {
-            notifyResult(location);
-        }
-
-        subscriber.onCompleted();
+        finish(request.isAcceptable(location) ? location : null);
     }
 
     @Override
